A resource's show_price is built by comparing price and price_max as plain strings. A record with price "5" and price_max "5.00" is shown as the range "5-5.00", and one with price_max below price, such as "5" and "3", is shown as "5-3". The entity also offers no safe way to read the two prices as numbers, so the publish form has to parse the raw strings itself and fails when price_max is empty. Show a range only when the upper price really lies above the lower one, and let screens read both prices as numbers that are absent when missing or unparsable.

Today initPrice2 keeps a show_price the server already sent and does nothing when price is null or empty. It sets show_price to price when price_max is null, empty or string-equal to price. In every other case it writes price + "-" + price_max. The only test for "same price" is String.equals, so the decision whether a record has a range depends on how the server happens to format the two numbers, not on their values.

Two cases go wrong. With price "5" and price_max "5.00" the strings differ, so the shop console shows "5-5.00" for what is a single price. With price "5" and price_max "3" the upper bound is below the lower one, and the text "5-3" reads as a range running backwards. A price_max of only blanks, say " ", also passes the isEmpty check and gives "5- ".

The second gap is the numeric side. The publish form fills its two price fields with (int) Double.parseDouble on getPrice() and getPrice_max(). Double.parseDouble throws on null and on an empty string, so a resource saved without an upper price makes the form throw while it is being filled. The entity knows what these two fields mean, yet it only hands out raw strings and leaves every screen to parse them on its own.

I want both problems solved from one place: a small private parser that turns one of these strings into a BigDecimal, or null when the string is null, blank or not a decimal. BigDecimal is the right type here rather than double. Its compareTo ignores scale, so "5" and "5.00" compare as equal while no rounding is introduced, and the original text stays exactly what the server sent. The parser trims before parsing, because the value comes from a form and from JSON and surrounding spaces should not turn a price into "not a number".

On top of the parser I expose four read-only accessors. getPriceValue and getPriceMaxValue return the parsed ends, or null. getPriceUpperValue returns price_max when it is a number above price and otherwise price, and returns null when price itself is not a number. That last one is what a form that fills a "to" field wants: a missing upper price simply repeats the lower one. isPriceRange answers whether both ends are numbers with price_max above price. None of these set anything, which fits a class whose fields are otherwise read-only apart from categoryText.

Then initPrice2 uses the same rule. The first two early returns stay as they are. A price_max that is null or blank after trimming, or string-equal to price, still gives show_price = price. When both ends parse, the range text is built only if price_max compares above price, and otherwise price is shown alone. When either end does not parse, for example a textual price note, I fall back to the old string behaviour and write price + "-" + price_max. That way nothing the server sends in a non-numeric form changes its display. I keep the output made of the original strings rather than reformatting the BigDecimals: "5.00" with "8.50" still shows "5.00-8.50". Reformatting would change what every list shows today, and that is not the point of the change.

One alternative the code itself suggests is to normalise price and price_max once, when the record is loaded, by rewriting the fields. I reject it. The fields come from the server as they are and are sent back by the publish flow. Rewriting them could change what gets saved, and the class has no setters for them on purpose.

Another alternative is to swap the ends when price_max is below price. That would turn "5"/"3" into "3-5", which guesses at which value is wrong. Showing the lower field alone is the conservative reading: price is the required field, since initPrice2 already bails out without it, and price_max is the optional one.

Some concrete values, old result first and new result second. Price "5" and price_max "8" gives "5-8" both times. Price "5" with price_max "5.00" goes from "5-5.00" to "5". Price "5" with price_max "3" goes from "5-3" to "5". Price "5" with price_max " " goes from "5- " to "5". Price "negotiable" with price_max "8" stays "negotiable-8", because the lower end does not parse. Price "5" with price_max null stays "5". A show_price already set by the server is still returned untouched, and a null or empty price still leaves show_price as it was.

For the accessors: price "5" and price_max "" gives getPriceValue 5, getPriceMaxValue null and getPriceUpperValue 5, with isPriceRange false. Price "5" and price_max "8" gives upper 8 and isPriceRange true. Price "abc" gives null for getPriceValue and for getPriceUpperValue, whatever price_max is.

isPriceRange and initPrice2 agree for numeric prices. They differ on purpose for non-numeric ones: there initPrice2 still builds a range text, while isPriceRange says false because it cannot know. The javadoc has to say this plainly so nobody uses isPriceRange to predict show_price for textual prices.

Beyond the method bodies, a few comments need attention. The inline comment in initPrice2 claims "Same rule as Resource.initPrice2" and describes "5"/"8" and the early returns. It would become false for the numeric cases, so I rewrite it to describe the numeric comparison and the string fallback. The method javadoc gets the "5"/"5.00" and "5"/"3" examples. The file header and the class javadoc get a sentence saying the prices can be read as numbers. The price fields get a short comment saying they are decimal strings as the server sends them. The import of java.math.BigDecimal is needed. The static list initPrice2 needs no change, since it only loops and calls the instance method, and ResourceDetail inherits everything.

Callers keep compiling. Every existing getter keeps its name and return type, and the adapter that sets the price text from getShow_price simply gets the corrected text. The publish form still parses the raw strings. Moving it onto getPriceValue and getPriceUpperValue should probably follow separately, so that an empty price_max no longer throws there.

A test should pin down the table above: "5"/"5.00" gives "5", "5"/"3" gives "5", "5"/"8" gives "5-8", "5"/" " gives "5", and "negotiable"/"8" gives "negotiable-8". It should also check that a preset show_price survives and that a null price leaves show_price null. For the accessors it should check null for empty, blank and non-numeric strings, that " 7 " parses to 7, getPriceUpperValue falling back to price when price_max is missing or lower, and isPriceRange being false for "5"/"5.00".

@@ -3,17 +3,20 @@
  * collect flag. Most fields are read-only; categoryText is the only one with a setter, and
  * show_price is derived from price and price_max by initPrice2, which has to be called after
  * loading. The static initPrice2 accepts a list of this class or of any subclass, so lists of
- * ResourceDetail can use it directly.
+ * ResourceDetail can use it directly. price and price_max can also be read as numbers, and
+ * initPrice2 uses those numbers to decide whether there is a range at all.
  */
 package org.melneren.hmall.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shop's own resource (shop/resource) as the shop console and the publish form see it. status:
  * 0 off the shelf, 1 on, 2 under review, 3 rejected (remark says why), 4 waiting to go on.
- * categoryText is filled on the client from category_new.
+ * categoryText is filled on the client from category_new. The price accessors ending in Value
+ * give price and price_max as numbers, or null when a value is missing or not a number.
  */
 public class ResourceDetailNew {
 
@@ -28,6 +31,10 @@
     private ArrayList<String> img_urls;
     private ArrayList<String> zizhi_urls;
     private String platform_description;
+    /**
+     * Decimal strings as the server sends them, for example "5" or "5.00"; price_max may be
+     * missing when there is no range.
+     */
     private String price;
     private String price_max;
     private String show_price;
@@ -105,6 +112,44 @@
         return price_max;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a plain decimal (for example a
+     * textual price note).
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * price_max as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceMaxValue() {
+        return parsePrice(price_max);
+    }
+
+    /**
+     * The upper end of the price: price_max when it is a number above price, otherwise price.
+     * Null when price itself is not a number. A missing or lower price_max therefore repeats
+     * price instead of failing.
+     */
+    public BigDecimal getPriceUpperValue() {
+        BigDecimal low = getPriceValue();
+        if (low == null) return null;
+        BigDecimal high = getPriceMaxValue();
+        return high != null && high.compareTo(low) > 0 ? high : low;
+    }
+
+    /**
+     * True when both price and price_max are numbers and price_max lies above price. For such
+     * records initPrice2 builds a "price-price_max" text; for non-numeric prices it may still
+     * build one, while this returns false.
+     */
+    public boolean isPriceRange() {
+        BigDecimal low = getPriceValue();
+        BigDecimal high = getPriceMaxValue();
+        return low != null && high != null && high.compareTo(low) > 0;
+    }
+
     public String getShow_price() {
         return show_price;
     }
@@ -171,16 +216,26 @@
 
     /**
      * Fills show_price from price and price_max when the server sent none: "price", or
-     * "price-price_max" for a range. A show_price sent by the server is kept.
+     * "price-price_max" for a range. When both are numbers a range needs price_max above price,
+     * so "5" with "5.00" or with "3" gives "5". A show_price sent by the server is kept.
      */
     public void initPrice2() {
         if (show_price != null && !show_price.isEmpty()) return;
         if (price == null || price.isEmpty()) return;
-        // Same rule as Resource.initPrice2: price "5" with price_max "5" or empty gives "5"; price
-        // "5" with price_max "8" gives "5-8". A show_price already present, or a missing price,
+        // price "5" with price_max "5", "5.00", "3", blank or missing gives "5"; price "5" with
+        // price_max "8" gives "5-8". The texts are kept as sent, so "5.00" with "8.50" gives
+        // "5.00-8.50". When either value is not a number the strings decide as before: a differing
+        // price_max gives "price-price_max". A show_price already present, or a missing price,
         // leaves show_price as it is.
-        if (price_max == null || price_max.isEmpty() || price_max.equals(price)) {
+        if (price_max == null || price_max.trim().isEmpty() || price_max.equals(price)) {
             show_price = price;
+            return;
+        }
+        BigDecimal low = parsePrice(price);
+        BigDecimal high = parsePrice(price_max);
+        if (low != null && high != null) {
+            // compareTo ignores scale, so "5" and "5.00" count as the same price.
+            show_price = high.compareTo(low) > 0 ? price + "-" + price_max : price;
         } else {
             show_price = price + "-" + price_max;
         }
@@ -198,6 +253,21 @@
     }
 
     /**
+     * Reads one of the price strings as a number: surrounding blanks are ignored, and null,
+     * blank or non-decimal text gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The owner's public profile fields as the resource record carries them.
      */
     public static class User {
